Every test on the limited-promotion screen builds list and grid rows with no recycled view, so nothing checks the path the screen actually takes while scrolling. On that path the adapter gets a row that scrolled off and should rebind it instead of inflating a new view. A regression there would make scrolling the goods list and the time grid slow. It could also leave a reused row's buttons acting on the goods the view was first built for, and the suite would still pass. We want cases that pin both: the row is reused, and it acts on its new position.

The `row` helper in this test calls `getView(position, null, list)` every time, and its comment says so on purpose. Each call then yields a brand-new view whose listeners belong to exactly that position. The slot tap in the first test does the same with `times.getAdapter().getView(1, null, times)`. That keeps the existing assertions simple, but it means every row these tests touch was inflated from scratch.

On a device, a `ListView` or `GridView` only takes that path until the screen is full. After that, every row that scrolls into view is built from one that scrolled out, passed back as `convertView`. That is the hot path of this screen: the goods list of a slot can be long, and each frame of a fling may rebind several rows. An adapter that ignores `convertView` and inflates each time is still correct, so nothing in the current suite would notice. Scrolling would get slower, though, and the garbage would grow.

Recycling has a second risk that matters more for this screen. The add and subtract buttons (`rl_add_cart`, `rl_subtractAmount_cart`) carry per-row listeners. If the adapter probably sets those listeners only when it inflates, or captures the position in a field of a view holder and never updates it, a reused view keeps acting on its old goods. Tapping add on what the user sees as goods 502 would then put 501 in the cart. The tests as written cannot catch that, because they never reuse a view.

So I want to pin two things through the same path the list uses. First, handing a view back as `convertView` returns that very view, checked with `assertSame`, so nothing is inflated. Second, after rebinding, its button and its body act on the new position. I would rather check identity than timing or allocation counts. Identity is exact under Robolectric, while timings there mean nothing.

For this I give `row` a three-argument form that takes the recycled view, and the two-argument form delegates to it with `null`. Existing callers keep their behaviour and the comment about fresh views stays true for them. The new form gets its own comment saying that this is what scrolling does. For the grid I call `getView` directly, as the first test already does, since only one case makes such calls.

The first new case opens slot 0 and waits for two goods. It builds row 0, then asks for row 1 with row 0's view as `convertView`, and asserts the same view comes back. Then it taps that view's add button. The wait is on the second goods' `getCartNum()` becoming "1". After it, the single `goodsCart` line must have `goodsId` "502", the table must hold exactly one line, and the first goods must still count 0 through `Mutils.string2int`. I use `string2int` because the existing concurrent test already reads counts through it, which suggests the count may start out null or empty.

With a stale listener, the same inputs give a different result. The line would read "501" and the first goods would count 1, so the wait on the second goods would time out. With a correct rebind, the server holds one line for 502 and the counts are 0 and 1.

The second new case does the same for the time grid. Slot 0's view (the one whose name is "全天抢购") is passed as `convertView` for position 1, the same view must come back, and tapping it must reload the list with one goods, 503. That is the result the first test already expects from a fresh slot-1 view, so the expected value is grounded. I do not assert the rebound slot's name text, since only slot 0's name is fixed by these tests.

The third case joins recycling with the existing concern about replies arriving late. One row view is tapped for goods 0, then rebound to goods 1 and tapped again before any reply. Both taps go through one view, so a listener or holder still tied to the first binding would send 501 twice. The check reuses the existing pattern: wait until the two counts sum to 2, then expect each to be "1". If both taps landed on 501, the counts would read 2 and 0 and those assertions would fail.

These cases need `assertSame`, which is a new static import from JUnit next to `assertEquals`. The file's header comment lists what the tests cover and ends with the concurrent-tap test. I extend it so it also mentions the recycled-view cases. Otherwise it would describe the suite wrongly.

None of the existing tests change. `slotsListTheirGoodsWhichGoToAndLeaveTheCart`, `aSlotRowOpensThePromotionOnThatSlot` and `twoRowsTappedBeforeTheFirstReplyEachCountTheirOwnGoods` keep their fresh-view calls and their assertions. Nothing outside the test file is touched, and the server table names and field keys (`goodsCart`, `goodsId`) are read exactly as the first test reads them.

@@ -2,12 +2,15 @@
  * Tests the limited-time promotion screen, which shows a grid of time slots and a list of that
  * slot's goods. Row buttons add goods to the cart and take them out again, and each change is
  * checked in the server's goodsCart table. Tapping a row body opens the goods detail, and a slot
- * tap or promotionSlot(n) picks which slot's goods are listed. The last test checks that two add
- * taps sent before the first reply each update their own goods.
+ * tap or promotionSlot(n) picks which slot's goods are listed. One test checks that two add
+ * taps sent before the first reply each update their own goods. The remaining tests hand a row or
+ * slot view back to the adapter as a recycled view, as scrolling does, and expect the same view to
+ * come back acting on its new position.
  */
 package com.solrinix.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,14 @@
         // A fresh row view is built from the adapter with no recycled view, so clicks on it reach
         // that position's listeners. Because each call makes a new view, the test reads counts
         // back from the adapter items, not from a view.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        // Passing a row that scrolled off as the recycled view is what the list does while
+        // scrolling. The adapter is expected to rebind and return that same view rather than
+        // inflate a new one, with its listeners now acting on the new position.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -99,4 +109,55 @@
         assertEquals("1", first.getCartNum());
         assertEquals("1", second.getCartNum());
     }
+
+    @Test
+    public void aRecycledGoodsRowIsReboundToItsNewGoods() throws Exception {
+        LimitedPromotionActivity screen = promotionSlot(0);
+        ListView goods = screen.findViewById(R.id.lv_goods);
+        waitUntil(() -> goods.getCount() == 2);
+        GoodsBean.GoodBean first = (GoodsBean.GoodBean) goods.getAdapter().getItem(0);
+        GoodsBean.GoodBean second = (GoodsBean.GoodBean) goods.getAdapter().getItem(1);
+        // Row 0's view scrolls off and comes back as row 1. The same view must come back, so
+        // scrolling costs no inflation, and its add button must now count goods 502.
+        View scrolled = row(goods, 0);
+        View rebound = row(goods, 1, scrolled);
+        assertSame(scrolled, rebound);
+        rebound.findViewById(R.id.rl_add_cart).performClick();
+        waitUntil(() -> "1".equals(second.getCartNum()));
+        assertEquals(1, server.table("goodsCart").size());
+        assertEquals("502", server.table("goodsCart").get(0).get("goodsId"));
+        assertEquals(0, Mutils.string2int(first.getCartNum()));
+    }
+
+    @Test
+    public void aRecycledSlotViewIsReboundToItsNewSlot() throws Exception {
+        LimitedPromotionActivity screen = promotionSlot(0);
+        GridView times = screen.findViewById(R.id.gv_time);
+        ListView goods = screen.findViewById(R.id.lv_goods);
+        waitUntil(() -> times.getCount() == 2 && goods.getCount() == 2);
+        // Slot 0's view is reused for slot 1; tapping it must load slot 1's single goods, 503.
+        View scrolled = times.getAdapter().getView(0, null, times);
+        View rebound = times.getAdapter().getView(1, scrolled, times);
+        assertSame(scrolled, rebound);
+        rebound.performClick();
+        waitUntil(() -> goods.getCount() == 1);
+        assertEquals("503", ((GoodsBean.GoodBean) goods.getAdapter().getItem(0)).getGoodsId());
+    }
+
+    @Test
+    public void oneRowViewTappedForTwoGoodsBeforeTheFirstReplyCountsEach() throws Exception {
+        LimitedPromotionActivity screen = promotionSlot(0);
+        ListView goods = screen.findViewById(R.id.lv_goods);
+        waitUntil(() -> goods.getCount() == 2);
+        GoodsBean.GoodBean first = (GoodsBean.GoodBean) goods.getAdapter().getItem(0);
+        GoodsBean.GoodBean second = (GoodsBean.GoodBean) goods.getAdapter().getItem(1);
+        // Both taps go through one view, so a listener still tied to its first binding would send
+        // goods 501 twice and the counts would read 2 and 0.
+        View view = row(goods, 0);
+        view.findViewById(R.id.rl_add_cart).performClick();
+        row(goods, 1, view).findViewById(R.id.rl_add_cart).performClick();
+        waitUntil(() -> Mutils.string2int(first.getCartNum()) + Mutils.string2int(second.getCartNum()) == 2);
+        assertEquals("1", first.getCartNum());
+        assertEquals("1", second.getCartNum());
+    }
 }
